A modulator in a device's grid can only say whether it runs one voice per note (poly) or one shared voice. There is no way to say whether the shared voice restarts its cycle when a note arrives or keeps running freely, nor at which phase a restarted cycle begins. An LFO in the grid therefore cannot be set up as note-synced from the document model. Modulators should carry both options as properties that can be undone, just as poly is. A start phase outside a full cycle must be refused without recording anything.

Today a ModulatorNode carries a device id, a grid cell, its parameter list, a single ModulatorOutput in its SourceList, the enabled flag it inherits, and one option of its own: poly. The poly flag has a getter, a setter that calls recordChange(POLY, this, poly) before it assigns the field, and a static PropertyDescriptor named "poly". The descriptor reads the field and writes through setPoly, so undo and redo replay the change through the same setter. That is the whole per-modulator configuration beyond the parameters the packaged device supplies.

The gap is the behaviour of a modulator's cycle relative to notes. Poly answers one question: one voice per note, or one voice for all. When the modulator is not poly, the model has no way to say whether a new note restarts the shared cycle or leaves it running freely. Whether poly or retriggered, there is also no way to say where in the cycle a restart begins. These are the usual companions to a poly switch on an LFO. They do not belong among the device's packaged parameters, because they describe how the host drives the modulator rather than the sound of any one device. So they sit beside poly on the node.

I want two new options: a boolean retrigger and an int startPhase in degrees. I will model them exactly as poly is modelled. Each gets a private field, a public getter and setter, and a package-level static PropertyDescriptor, RETRIGGER and START_PHASE, whose getter reads the field and whose setter goes through the public setter. Each setter records before it assigns, so the descriptor getter still reads the old value while the change is recorded. The comment on setPoly spells out that same ordering. Keeping the pattern identical means the undo machinery, which already replays POLY, can replay the new properties with no extra support.

I considered folding the two options into one enum-valued property, such as free-running, retrigger at phase 0, or retrigger at a chosen phase. The code points the other way. Poly is a plain boolean descriptor with a cast in its setter lambda, and a phase is a number, not a small set of choices. Two independent properties also let the start phase keep its value while retrigger is toggled off and on. A user would expect that.

I also considered making the options packaged parameters, added to the list that Device.makeParameters builds. That list comes from the packaged device descriptor. It is streamed by streamContents and searched by findParameter, so changing it would change what every modulator exposes as parameters and how presets address them. The new options are host behaviour, so they stay out of the parameter list. Neither streamContents nor findParameter changes.

The phase unit is whole degrees, from 0 to 359. I put the range in a constant, PHASE_RANGE, set to 360, and the setter refuses anything below 0 or at or above it. The check comes before recordChange, so a refused call throws IllegalArgumentException and records nothing, and the field keeps its value. Wrapping silently, so that 360 becomes 0 and -90 becomes 270, would also be defensible. But an undo entry for a value the caller did not pass would be confusing, and refusing is the more honest choice for a model setter. IllegalArgumentException comes from the standard library and needs no import.

Take two examples. On a fresh node, getStartPhase() returns 0 and isRetrigger() returns false, because the fields keep their Java defaults. The constructor assigns deviceName and enabled directly and records nothing, and the new fields likewise need no assignment there. I will state that in the constructor's comment, so that a reader knows a new modulator starts free-running at phase 0. If setStartPhase(90) is called on that node, RETRIGGER is not involved. The setter checks that 90 is within 0 and 359, calls recordChange(START_PHASE, this, 90) while the descriptor getter still yields 0, and then sets the field, so getStartPhase() returns 90. If setStartPhase(360) is called instead, 360 is not below PHASE_RANGE. The exception carries the message "Start phase out of range: 360", no change is recorded, and getStartPhase() still returns 0. Under the present lines neither call exists; the only recordable option is poly.

How the options interact with poly has to be stated, not enforced. A poly voice starts with its note anyway, so retrigger only matters while isPoly() is false. The start phase applies to any cycle that restarts, whether a poly voice or a retriggered shared voice. I will put this in the javadoc of isRetrigger, setStartPhase and setPoly. I will not make setPoly clear or force retrigger. Doing so would record a second change as a hidden side effect of the first, and it would lose the user's retrigger choice when they switch poly back off.

Neither setter touches the running sources. onEnabledChanged asks a parent Device to update its running sources because enabling decides whether the output is run at all. Retrigger and phase only change how a running modulator behaves, so they do not affect that set. setPoly does not notify the device either, and the new setters follow that.

Outside this class, nothing has to change for the change to compile. DevicePreset stores a modulator as its cell, its device id and its enabled flag, and the Device code finds modulators by cell and reads the first source from the source list. None of that depends on the new fields. Presets therefore keep their current shape and, like poly today, do not carry retrigger or start phase. I leave that unchanged on purpose, because widening what presets hold is a format change of its own. Whatever engine code drives modulator voices will probably need to read isRetrigger and getStartPhase before the options are heard. That wiring lives elsewhere and still has to be checked. Here the aim is that the document can hold and undo the settings.

The comments need care. The file header says poly changes are recorded through POLY before the field changes, and the class javadoc describes the modulator as putting out one source that the device runs while both are on. I will widen the header sentence to name RETRIGGER and START_PHASE, and add a sentence to the class javadoc about the note-sync options, so that neither comment understates what is recorded. The comment on moveTo compares it with setPoly, and it stays true. setPoly's javadoc gets one more sentence, because its meaning now bears on retrigger.

A test should pin several things down. A new node reports retrigger false and start phase 0. setRetrigger(true) and setStartPhase(90) each produce exactly one recorded change whose old value, read through the descriptor at recording time, is false or 0 respectively. Undoing restores false and 0 through the descriptors. setStartPhase(-1) and setStartPhase(360) throw and record nothing, while 0 and 359 are accepted. Toggling poly leaves both new values untouched. It is also worth checking that streamContents still yields only the parameters and that findParameter does not see the new options, since both are deliberately left alone.

@@ -3,8 +3,9 @@
  * ModulatorOutput. That output is made in the constructor and kept in the modulator's SourceList.
  * The descriptor's two child contexts expose the source list and the parameters as the node's
  * children. Turning the modulator on or off asks its parent, when that is a Device, to recompute
- * its running sources. Poly changes are recorded through POLY before the field changes. moveTo is
- * package-private, so only this package changes the cell.
+ * its running sources. Poly, retrigger and start-phase changes are recorded through POLY, RETRIGGER
+ * and START_PHASE before the fields change. moveTo is package-private, so only this package changes
+ * the cell.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -24,7 +25,8 @@
 
 /**
  * A modulator (an LFO...) in a cell of a device's modulator grid. It puts out one modulation
- * source; the device that holds it runs it while both are on (see Device.getHost).
+ * source; the device that holds it runs it while both are on (see Device.getHost). Besides poly, it
+ * says whether a new note restarts its cycle and at which phase a restarted cycle begins.
  */
 public class ModulatorNode extends DeviceBase implements ModulatorDevice
 {
@@ -42,10 +44,18 @@
     private final SourceList sourceList = new SourceList();
     private final List<ButtonRef> parameters;
     private boolean poly;
+    // Whether a note restarts the shared (non-poly) voice; see isRetrigger.
+    private boolean retrigger;
+    // In whole degrees, from 0 to PHASE_RANGE - 1.
+    private int startPhase;
+
+    /** Number of degrees in one cycle; a start phase must lie below it. */
+    static final int PHASE_RANGE = 360;
 
     /**
      * deviceName and enabled are assigned directly, so construction records no change and does not
-     * call onEnabledChanged.
+     * call onEnabledChanged. retrigger and startPhase keep their defaults, so a new modulator runs
+     * freely and a restarted cycle begins at phase 0.
      */
     ModulatorNode(final DeviceIds.Descriptor device, final int x, final int y)
     {
@@ -112,7 +122,10 @@
         return poly;
     }
 
-    /** Runs a voice of the modulator per note, or one for all; recorded for undo. */
+    /**
+     * Runs a voice of the modulator per note, or one for all; recorded for undo. A poly voice always
+     * begins its cycle at the start phase; retrigger matters only for the single shared voice.
+     */
     @Override
     public void setPoly(final boolean poly)
     {
@@ -125,6 +138,49 @@
     static final PropertyDescriptor POLY = new PropertyDescriptor("poly",
         o -> ((ModulatorNode) o).poly, (o, v) -> ((ModulatorNode) o).setPoly((Boolean) v));
 
+    /**
+     * Whether a new note restarts the cycle of the shared (non-poly) voice. A poly voice starts with
+     * its note anyway, so the flag only matters while isPoly() is false.
+     */
+    public boolean isRetrigger()
+    {
+        return retrigger;
+    }
+
+    /** Restarts the shared voice on every note, or lets it run freely; recorded for undo. */
+    public void setRetrigger(final boolean retrigger)
+    {
+        // Recorded before the field changes, as for poly.
+        recordChange(RETRIGGER, this, retrigger);
+        this.retrigger = retrigger;
+    }
+
+    static final PropertyDescriptor RETRIGGER = new PropertyDescriptor("retrigger",
+        o -> ((ModulatorNode) o).retrigger, (o, v) -> ((ModulatorNode) o).setRetrigger((Boolean) v));
+
+    /** The phase, in degrees from 0 to 359, at which a restarted cycle begins. */
+    public int getStartPhase()
+    {
+        return startPhase;
+    }
+
+    /**
+     * Sets the phase at which a poly voice or a retriggered shared voice begins its cycle; recorded
+     * for undo. Values outside 0..359 are refused before anything is recorded, so an invalid call
+     * records no change and leaves the phase as it was.
+     */
+    public void setStartPhase(final int startPhase)
+    {
+        if (startPhase < 0 || startPhase >= PHASE_RANGE)
+            throw new IllegalArgumentException("Start phase out of range: " + startPhase);
+        // Recorded before the field changes, as for poly.
+        recordChange(START_PHASE, this, startPhase);
+        this.startPhase = startPhase;
+    }
+
+    static final PropertyDescriptor START_PHASE = new PropertyDescriptor("startPhase",
+        o -> ((ModulatorNode) o).startPhase, (o, v) -> ((ModulatorNode) o).setStartPhase((Integer) v));
+
     @Override
     public Stream<Object> streamContents()
     {
